A scroll request that reaches the partner profile's details list before it has any items is spent on the empty list and reported as done, so the user never lands on the requested section. Such requests should take effect, and be reported, only once items exist. Returning to the initial state should still complete immediately.

The effect is keyed on scrollState alone, and its only condition is that the state is a Scroll variant. Whether the list has anything in it plays no part. Take ToErrorCardBottom with an empty list: lastIndex is -1, the clamp turns that into 0, the list jumps to its start and OnDetailsListScrolled goes out. If five items arrive afterwards under an equal scroll state, nothing restarts the effect, and the caller has already been told the request is finished. The request is lost without a trace.

I want the request held until it can mean something. A boolean worked out during composition, used both as a second key and as a condition, does that. While it is false the effect does nothing and reports nothing; when the first items come in it flips to true and the effect starts afresh. In the example the index is then 4, the last of the five items. I could instead suspend inside the running effect until items appear, but that coroutine would go on holding the uiState and scrollTarget it captured while the list was empty, so each would need separate refreshing. Restarting through the key picks up the current ones by itself.

ToInitialState is the exception. Its index is 0, and the start is the one place an empty list can go, so there is no reason to delay it. The boolean is true for it whatever the list holds, so it still runs and reports at once, and the arrival of items does not start it a second time.

One consequence for the caller is that OnDetailsListScrolled comes later for a held request, and not at all if the list stays empty. Another is that a list which empties and fills again under an unchanged Scroll state would jump again; the caller probably clears that state on the event, but this is worth checking. A test should pin down that ToErrorCardBottom on an empty list sends no event, that supplying five items then scrolls and sends exactly one, and that ToInitialState on an empty list sends its event straight away.

@@ -2,7 +2,8 @@
  * Shows the partner profile's detail items in a LazyColumn driven by the caller's listState, and
  * carries out scroll requests. When scrollState holds a Scroll variant, the effect picks the item
  * index and asks scrollTarget for a pixel offset. It then jumps there without animation and sends
- * OnDetailsListScrolled.
+ * OnDetailsListScrolled. While the list is empty, every request except ToInitialState is held, and
+ * it is carried out and reported once items arrive.
  */
 package ui
 
@@ -46,16 +47,20 @@
 ) {
     // Remembered, so one factory serves every recomposition.
     val factory = remember { MatchProfileComposableFactory() }
+    // An empty list can only go to its start, so any other request is held until there are items.
+    val canScroll = uiState.listItems.isNotEmpty() ||
+        scrollState == MatchProfileScrollState.Scroll.ToInitialState
     // Keyed on scrollState: a new, unequal scroll state cancels a running jump and starts another,
-    // while an equal one starts nothing.
-    LaunchedEffect(scrollState) {
-        if (scrollState is MatchProfileScrollState.Scroll) {
+    // while an equal one starts nothing. Keyed on canScroll as well, so that a held request starts
+    // when the first items arrive, with the uiState and scrollTarget of that composition.
+    LaunchedEffect(scrollState, canScroll) {
+        if (canScroll && scrollState is MatchProfileScrollState.Scroll) {
             val index = when (scrollState) {
                 is MatchProfileScrollState.Scroll.ToAboutMeTop -> scrollState.index
                 is MatchProfileScrollState.Scroll.ToValnoTorTop -> scrollState.index
                 is MatchProfileScrollState.Scroll.ToValvoNo -> scrollState.scrollToIndex
                 is MatchProfileScrollState.Scroll.ToLifestyle -> scrollState.scrollToIndex
-                // For an empty list lastIndex is -1, which the clamp below turns into 0.
+                // Held while the list is empty, so lastIndex is at least 0 here.
                 MatchProfileScrollState.Scroll.ToErrorCardBottom -> uiState.listItems.lastIndex
                 MatchProfileScrollState.Scroll.ToInitialState -> 0
             }
